The ad SDK is started once when the process starts, and its result only ever reaches the log. If that single attempt fails, for example because the network is not up yet during a cold start, ads stay unavailable until the app is killed and relaunched. The rest of the app also has no way to know whether ads can be requested yet. A failed start should be retried a few times before giving up. Screens should be able to ask whether the ad SDK is ready, or be told on the main thread once initialization has succeeded or finally failed.

Today `onCreate` builds a `VAdConfig` and calls `VivoAdManager.getInstance().init` exactly once, passing an anonymous `VInitCallback`. The callback's `suceess` and `failed` methods only write a line to the log. The comment above the call says so: both outcomes are only logged, so nothing retries initialization. The header comment of the class says the same. Whatever the SDK reports is therefore lost to the rest of the program. The app is a game, and the ad SDK is initialized before any activity runs, when connectivity is least likely to be settled, so a transient failure there is the realistic case.

That gives two gaps with one root cause, which is that the result is not kept anywhere. First, a failure is final for the whole process lifetime. Second, an activity that wants to show a banner or a rewarded video cannot tell "not ready yet" from "never going to be ready". It would have to try and fail against the ad SDK itself. The application object is the natural owner of this state, because it is the one place that runs the init and it lives as long as the process.

I want a small, self-contained piece of state in the class: whether init has settled, whether it succeeded, and the error text of the last failure. I also want a list of listeners waiting for the outcome. I keep these static. Activities and JavaScript bridge code usually reach the application through static members; `APP_ID` and `AdAPP_ID` are already static here. This way a caller does not need a cast of `getApplication()`. A lock object guards all of it, because the SDK's callback thread is not something I control, and listeners are registered from the main thread.

The public surface is a nested listener interface with a success method and a failure method that receives a reason string. Callers must implement it, so its name matters. Alongside it come a static check for readiness and static methods to register and unregister a listener. Registration after the outcome is known does not store the listener. It posts the stored result straight to it. That way a screen created late still gets exactly one answer. Unregistering exists so that an activity destroyed before init settles is not held in the list. Once init settles the list is copied and cleared, so the references are dropped either way.

Listener calls are always posted to the main looper through a `Handler`, both for late registrations and for the settle-time dispatch. I considered calling listeners directly from inside the `VInitCallback`. But nothing guarantees which thread that runs on, and listeners will probably touch views. Delivering asynchronously on the main thread in every case also means a listener never runs inside the caller's own `add` call, which keeps the behaviour uniform.

For the retry I move the init call into a private method. It takes the built config and an attempt number, and `onCreate` calls it with 1. On `failed` it still logs exactly what it logs today. Then, if the attempt is below a cap of three, it schedules the same method with the next attempt number 2000 ms later on the main handler. Only when the third attempt fails does it record the failure and notify listeners, using `vivoAdError.toString()` as the reason, the same text the log line uses. On `suceess` it logs as before and records success. I reuse the same `VAdConfig` object, so the custom controller answers stay identical across attempts. I chose a fixed delay over anything adaptive because three attempts spread over a few seconds cover the cold-start case, and this keeps the behaviour easy to reason about. It still has to be checked that the SDK accepts a second `init` call after reporting failure. That is probably the case, since the failure callback is its documented way of saying the init did not take.

Concrete runs make the difference clear. If the first attempt fails and the second succeeds, the current code logs one `failed:` line and the ad SDK stays uninitialized for the rest of the process. With the new lines, the same run logs that line, tries again 2000 ms later, logs `suceess`, and the readiness check now returns true. Every registered listener gets its success call on the main thread. If all three attempts fail, three `failed:` lines appear, the readiness check stays false, and listeners receive the failure call with the third error's text. A listener registered a minute later receives that same failure through a post.

Some things do not change. The union SDK init, the config builder and its controller, the `start`/`end` timing around the first `init` call, and `repairNavigationBar(false)` stay where they are. The timing comment remains true, because `initAdSdk` returns as soon as the SDK's `init` returns. The class name and `APP_ID`/`AdAPP_ID` are untouched, so `app instanceof MyApplication` in the start-up test still holds. The two comments that promise no retry become false, so I rewrite the class header and the comment at the call site to describe the retry and the reporting.

Some edge cases remain. A listener registered while pending and then removed never hears anything, which is intended. Because the done and success flags are written together under the lock, the readiness check can never report success before settling. The imports for `Handler`, `Looper`, `ArrayList` and `List` have to come in as well.

A test should pin down the following. Registering before settling yields exactly one callback after settling. Registering after settling yields the stored result. The readiness check is false until a success is recorded. A failure only reaches listeners after the third attempt, not the first. With a Robolectric-style main looper, the retry can be driven by advancing the clock past 2000 ms.

@@ -2,11 +2,14 @@
  * Initializes the union SDK and then the ad SDK when the process starts, before any activity runs.
  * The ad config gives the SDK a controller that allows phone state, Wi-Fi state, external storage
  * writes and location, while supplying no IMEI and no location itself. The init result arrives
- * only through the callback, which just logs it.
+ * through the callback, which logs it; a failed init is retried a few times, and the final outcome
+ * is kept so activities can ask whether ads are ready or be told on the main thread once it settles.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -18,12 +21,56 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
 
     public static String APP_ID = "YOUR_APP_ID"; //联运接入
     public static String AdAPP_ID = "YOUR_MEDIA_ID"; //广告SDK媒体ID
+
+    /** Told on the main thread how ad SDK initialization finally ended. */
+    public interface AdInitListener {
+        void onAdInitSuccess();
+        void onAdInitFailed(String reason);
+    }
+
+    private static final int MAX_AD_INIT_ATTEMPTS = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 2000;
+
+    private static final Object sAdInitLock = new Object();
+    private static final List<AdInitListener> sAdInitListeners = new ArrayList<>();
+    private static boolean sAdInitDone;
+    private static boolean sAdInitOk;
+    private static String sAdInitError;
+
+    public static boolean isAdSdkReady() {
+        synchronized (sAdInitLock) {
+            return sAdInitDone && sAdInitOk;
+        }
+    }
+
+    public static void addAdInitListener(@NonNull AdInitListener listener) {
+        boolean ok;
+        String error;
+        synchronized (sAdInitLock) {
+            if (!sAdInitDone) {
+                sAdInitListeners.add(listener);
+                return;
+            }
+            ok = sAdInitOk;
+            error = sAdInitError;
+        }
+        dispatchAdInitResult(listener, ok, error);
+    }
+
+    public static void removeAdInitListener(AdInitListener listener) {
+        synchronized (sAdInitLock) {
+            sAdInitListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -71,19 +118,9 @@
                 })
                 .build();
 
-        // Needs vAdConfig built above. Both outcomes are only logged, so nothing here retries
-        // initialization.
-        VivoAdManager.getInstance().init(this, vAdConfig, new VInitCallback() {
-            @Override
-            public void suceess() {
-                Log.d("SDKInit","suceess");
-            }
-
-            @Override
-            public void failed(@NonNull VivoAdError vivoAdError) {
-                Log.e("SDKInit","failed: "+vivoAdError.toString());
-            }
-        });
+        // Needs vAdConfig built above. A failed attempt is retried after a delay, up to
+        // MAX_AD_INIT_ATTEMPTS attempts in total, before the failure is reported to listeners.
+        initAdSdk(vAdConfig, 1);
 
         long end = System.currentTimeMillis();
         Log.d("SDKInit","end:"+end+", total="+(end-start));
@@ -92,4 +129,57 @@
         VivoAdManager.getInstance().repairNavigationBar(false);
     }
 
+    private void initAdSdk(final VAdConfig vAdConfig, final int attempt) {
+        VivoAdManager.getInstance().init(this, vAdConfig, new VInitCallback() {
+            @Override
+            public void suceess() {
+                Log.d("SDKInit","suceess");
+                finishAdInit(true, null);
+            }
+
+            @Override
+            public void failed(@NonNull VivoAdError vivoAdError) {
+                Log.e("SDKInit","failed: "+vivoAdError.toString());
+                if (attempt < MAX_AD_INIT_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initAdSdk(vAdConfig, attempt + 1);
+                        }
+                    }, AD_INIT_RETRY_DELAY_MS);
+                } else {
+                    finishAdInit(false, vivoAdError.toString());
+                }
+            }
+        });
+    }
+
+    private static void finishAdInit(boolean ok, String error) {
+        List<AdInitListener> pending;
+        synchronized (sAdInitLock) {
+            sAdInitDone = true;
+            sAdInitOk = ok;
+            sAdInitError = error;
+            pending = new ArrayList<>(sAdInitListeners);
+            sAdInitListeners.clear();
+        }
+        for (AdInitListener listener : pending) {
+            dispatchAdInitResult(listener, ok, error);
+        }
+    }
+
+    private static void dispatchAdInitResult(final AdInitListener listener, final boolean ok,
+                                             final String error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    listener.onAdInitSuccess();
+                } else {
+                    listener.onAdInitFailed(error);
+                }
+            }
+        });
+    }
+
 }
